When the rate banner is asking for a written message and the screen is recreated, for example by rotating the device, the banner comes back in its message step, but whatever the user had already typed is not kept with it. The same can happen when the banner is bound to a different view while the list is scrolled. Someone who bothers to explain a low rating should not have to start over. An unfinished message should survive both cases and reappear in the input field, with the cursor placed so that typing can simply continue.

The manager remembers which step the banner is in, but not what the user has produced in that step. `onSaveInstanceState` writes exactly one value of its own, the `STATE` under `RATE_BANNER_STATE`, and the constructor reads exactly that one back. The comment there even promises that a banner that was in MESSAGE comes back in MESSAGE. The text being written is the only thing of value in that step, and it lives solely in `vh.editText`.

Nothing else is likely to rescue it. The holder looks like a list row, and a RecyclerView does not save the view state of its children, so the platform's usual restoring of an `EditText` probably does not apply here. The MESSAGE branch of `onBind` sets the prompt, makes the field focusable and opens the keyboard, but never touches the field's content. A fresh holder therefore shows whatever its layout starts with, which is presumably nothing.

Take a user who has typed "Map is slow" and rotates the device. Today the bundle receives MESSAGE and no text, the new manager starts in MESSAGE, and the newly bound field is empty. With the draft kept, the bundle also carries "Map is slow", the constructor puts it into `messageDraft`, and the bind finds an empty field that differs from the draft, fills it and moves the cursor to position 11, the end of the text. If the user had typed nothing, the draft is an empty string, the field already equals it, and the bind leaves the content alone.

One option is to hold on to the last bound holder and read its field when the state is saved. That needs less code, but it ties the manager to a view that may have been recycled, and it does nothing for a second holder bound while the activity lives on. A `TextWatcher` that copies every change into the manager covers both cases, because the manager always owns the current text and any holder can be filled from it. The manager is the right owner, since the timeline model only passes a holder on to `onBind`.

The watcher needs some care because the same holder can be bound repeatedly. Adding a new listener on each bind would stack them up, so I keep a single watcher instance per manager, remove it before touching the field and add it again afterwards. Removing a listener that was never attached is harmless, so the first bind needs no special case. Taking it off first also means that filling the field is not reported back as if the user had typed it.

Rebinding a holder that already shows the draft should not disturb someone in the middle of a sentence. Calling `setText` unconditionally would reset the cursor, so I compare first and only write when the content differs. For the cursor I use the length of what the field actually holds, not the length of the draft: if the field had a length limit, the draft could be cut and a position beyond the end would throw.

The draft is saved only while the state is MESSAGE. Once a message is sent or discarded there is no reason to carry its text into later bundles, and in the rating step there is none yet. The key is new and separate, so the stored state keeps its format. A bundle without the key yields an empty string through the default passed to `getString`, which gives the same start as a fresh manager. The draft is read right beside the state, so it is there before any view needs it.

A test should save a manager in MESSAGE after text has been entered, build a second one from that bundle, bind a fresh holder, and expect the text with the cursor at its end. It should also bind the same holder twice with the cursor in the middle and expect it to stay put, bind a second holder from the same manager and expect the draft there, and check that saving in any other state leaves the draft key out.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,32 @@
 
     private static final String TAG = RateBannerManager.class.getSimpleName();
     private static final String RATE_BANNER_STATE = "RATE_BANNER_STATE";
+    private static final String RATE_BANNER_MESSAGE_DRAFT = "RATE_BANNER_MESSAGE_DRAFT";
+
+    /**
+     * The text typed so far in the MESSAGE state. It is kept here and not only in the view, so it
+     * outlives the view holder.
+     */
+    private String messageDraft = "";
+
+    /**
+     * One instance per manager, so onBind can detach it before attaching it again.
+     */
+    private final TextWatcher messageDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            messageDraft = s.toString();
+        }
+    };
+
     private OnRateShowListener onRateShowListener;
 
     /**
@@ -45,6 +73,7 @@
             // A restored state takes priority over canBeShown, so a banner that was in MESSAGE
             // before the bundle was saved comes back in MESSAGE.
             localState = (STATE) savedInstanceState.getSerializable(RATE_BANNER_STATE);
+            messageDraft = savedInstanceState.getString(RATE_BANNER_MESSAGE_DRAFT, "");
         }
 
         if(localState == null) {
@@ -105,6 +134,12 @@
         // The state is stored under the same key the constructor reads, and it can be put as a
         // Serializable because Java enums are serializable.
         state.putSerializable(RATE_BANNER_STATE, this.state);
+
+        // A sent or discarded message must not be carried along, so the draft is stored only
+        // while it is still being written.
+        if(this.state == STATE.MESSAGE) {
+            state.putString(RATE_BANNER_MESSAGE_DRAFT, messageDraft);
+        }
     }
 
     private void updateItemsVisibility(RateBannerViewHolder vh) {
@@ -189,6 +224,16 @@
             }
             case MESSAGE: {
                 vh.textView.setText(R.string.writeToTheSupportMessage);
+
+                // The field is written only when it differs from the draft, so rebinding the same
+                // holder does not move the cursor.
+                vh.editText.removeTextChangedListener(messageDraftWatcher);
+                if (!vh.editText.getText().toString().equals(messageDraft)) {
+                    vh.editText.setText(messageDraft);
+                    vh.editText.setSelection(vh.editText.getText().length());
+                }
+                vh.editText.addTextChangedListener(messageDraftWatcher);
+
                 vh.editText.setFocusableInTouchMode(true);
                 vh.editText.setSelected(true);
                 Utils.showSoftInputKeyboard(vh.editText);
